The start tests write the launch count themselves before every splash, so they never show that the app counts its own starts. If the first launch were never stored, users would meet the guide every time and these tests would still pass. We want several starts in a row, with the count left to the app: the guide shown only once, also on a fresh install with nothing stored, and the tabs after that. The privacy code should be asked again at each start, and take effect or stop when it is stored or removed in between.

The only way to the splash in these tests is launch, and the first thing launch does is put a number of the test's choosing into the "count" preferences. The splash then reads that number. That is fine for asking what the splash does at a given count, but it means no test ever sees a count that the app left behind. Whatever the app stores for itself is overwritten before the next splash is built.

The guide case shows the gap most clearly. It calls launch(0), finds the guide, taps through to the tabs, and then calls launch(1) and finds the tabs again. Its own comment says that launch sets the counter to 1 itself, as a later launch would find it. So the message "a later launch goes straight to the tabs" promises more than the check proves: it proves that 1 leads to the tabs, not that a first launch leaves 1, or anything else above 0, behind.

Take an app whose splash forgets to store the count. Under the present lines the values seen by the splash are 0 and then 1, both written by the test, and everything passes. A real user of that app would have 0 at every start and get the guide each time. With a start that leaves the preferences alone, the second splash would read 0, the guide would open, and the instanceof check for Navigation_MainActivity would fail. That is the failure I want the suite to be able to show.

The smallest sound way is to split launch in two. One part stores a count, the other builds the splash and returns the screen it leads to. I call the second part openApp. launch keeps its signature and its meaning, since it writes the number and then calls openApp, so the cases that need a fixed count, such as launch(5) for the lock, go on exactly as before.

I consider having launch take a special value that means "do not write", say a negative count. I reject it because a reader of launch(-1) could not tell that from a strange count being tested. Reading the stored number back and passing it to launch again is no better, since it rewrites the very value whose survival is in question. A separate method with a plain name makes it visible in each test whether the count comes from the test or from the app.

With openApp in place, the guide case gets one more step between leaving the guide and the existing launch(1): a start that touches nothing, which must open the tabs. I keep the launch(1) check as it stands, because it still pins what a count of exactly 1 does, independently of how the app counts. The check that the tabs receive "0" under "which" stays too.

The count that does not exist at all is a separate case. launch(0) stores a real 0, whereas a fresh install has no entry, and those only behave alike if the default used for a missing entry is also 0. So I want a case that clears the preferences, starts the app, expects the guide, leaves it, and then expects the tabs at the second, third and fourth start. Clearing explicitly is more robust than trusting that each test begins with empty preferences.

In that case I also check that the stored count is above 0 once the guide has been left. I deliberately do not demand 1, or that it grows by one each time. The app probably increments it, but the behaviour users notice is only whether the guide returns, and pinning the exact number would tie the test to a detail nobody relies on. Several later starts rather than one guard against a count that is stored once and then set back.

There is one question I leave open on purpose: what happens when the guide is closed without the enter button. That depends on whether the splash or the guide stores the count, which still has to be checked, and either choice can be defended. Both new paths through the guide therefore tap the button before the next start. Since two cases now need to page to the end, wait and tap, I put those steps in a helper that returns the screen which opens, so the two cannot drift apart.

The privacy code has the same kind of gap. The lock case stores "1" and "246810", starts at count 5, and ends when the right code has opened the tabs and the lock is finishing. Nothing says that the next start asks again. If accepting the code also switched it off, the present checks would all pass. One further start at the end of that case, expecting PasswordValidationActivity, closes this without disturbing the earlier checks.

A second lock case follows the code through its life. It begins at count 1 with no code and expects the tabs, stores "135790", and expects the lock at the next start. It then starts once more without having typed anything and expects the lock again, and finally removes both entries and expects the tabs. I remove the entries instead of writing some "off" value, because I do not want to guess what the settings screen stores. With both gone, the preferences are back in the state in which the first step reached the tabs.

That case assumes the lock applies at any count past the first launch, not only at the 5 used so far. I think this is probably so, and it is what a user would expect, but it is worth confirming against the splash when the tests first run. Storing the code is now needed twice, so it also moves into a small helper, together with the remark on what "1" means. The other thing to watch is a leftover Intent: every start asserts that nothing is waiting to open, so each one relies on the previous screen's Intent having been taken. The guide case already makes two starts in one test, which suggests that this holds.

The rest is upkeep. The comment at the top of the file says that launch builds the splash and advances the clock, which would no longer be the whole truth, so it has to describe both ways of starting and say which of them leaves the count alone. The helper for the count preferences needs an import for SharedPreferences. No existing check is dropped or weakened, and nothing outside the tests is touched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app's start. launch writes the launch counter, builds SplashActivity,
- * checks that nothing starts at once, then advances the main looper's clock by 2.1 s and opens
- * whatever the splash asked for. As the tests check, count 0 leads to the guide, count 1 to the
- * tabs, and a stored privacy code sends count 5 to PasswordValidationActivity. The last test
- * builds the tabs step by step to reach their static badge before resume.
+ * Robolectric tests of the app's start. openApp builds SplashActivity, checks that nothing starts
+ * at once, then advances the main looper's clock by 2.1 s and opens whatever the splash asked for.
+ * It leaves the launch counter as it is stored; launch writes the counter first and then calls
+ * openApp. As the tests check, count 0 leads to the guide, count 1 to the tabs, and a stored
+ * privacy code sends count 5 to PasswordValidationActivity. Where openApp follows another start in
+ * the same test, the counter is the one the app itself left behind. The last test builds the tabs
+ * step by step to reach their static badge before resume.
  */
 package com.zaldavia.ejiale;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -50,10 +53,36 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The preferences that hold the launch count. */
+	private static SharedPreferences counter() {
+		return app().getSharedPreferences("count", Context.MODE_PRIVATE);
+	}
+
+	/** Turns the privacy code on with the given six digits. */
+	private static void storePrivacyCode(String code) {
+		// "1" turns the privacy code on, and code is what the lock screen must accept.
+		app().getSharedPreferences("myys", Context.MODE_PRIVATE).edit().putString("u_secrecy", "1").putString("u_psw_secrecy", code).commit();
+	}
+
+	/** Leaves the guide by its enter button and returns the screen that opens. */
+	private static Activity leaveGuide(Activity guide) {
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// Jumps to the last page, where the enter button is tapped.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		Screens.settle(200);
+		guide.findViewById(R.id.btn_enter).performClick();
+		return Screens.next(guide);
+	}
+
 	/** Launches the splash with the given launch count and returns the screen it leads to. */
 	private static Activity launch(int count) {
 		// commit writes synchronously, so the splash reads this value when it is created.
-		app().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", count).commit();
+		counter().edit().putInt("count", count).commit();
+		return openApp();
+	}
+
+	/** Launches the splash on the launch count as it is stored and returns the screen it leads to. */
+	private static Activity openApp() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// peek leaves the Intent in place, unlike getNextStartedActivity.
 		assertNull("nothing opens before the splash has shown", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -86,8 +115,7 @@
 
 	@Test
 	public void privacyCodeRefusesAWrongCodeAndOpensTheTabsOnTheRightOne() {
-		// "1" turns the privacy code on, and 246810 is the code the lock screen must accept.
-		app().getSharedPreferences("myys", Context.MODE_PRIVATE).edit().putString("u_secrecy", "1").putString("u_psw_secrecy", "246810").commit();
+		storePrivacyCode("246810");
 		Activity lock = launch(5);
 		assertTrue(lock instanceof PasswordValidationActivity);
 		// The child at index 1 of the password view is the EditText that takes the digits.
@@ -102,22 +130,46 @@
 		// The right code opens the tabs and finishes the lock screen.
 		assertTrue(Screens.next(lock) instanceof Navigation_MainActivity);
 		assertTrue(lock.isFinishing());
+		// Accepting the code once must not switch it off.
+		assertTrue("the next start asks for the code again", openApp() instanceof PasswordValidationActivity);
+	}
+
+	@Test
+	public void privacyCodeStoredBetweenStartsLocksTheAppUntilItIsRemoved() {
+		assertTrue("no code is stored yet", launch(1) instanceof Navigation_MainActivity);
+		storePrivacyCode("135790");
+		assertTrue("the stored code locks the next start", openApp() instanceof PasswordValidationActivity);
+		// No digits were typed, so the lock has to stand at the start after it as well.
+		assertTrue("an unanswered lock comes back", openApp() instanceof PasswordValidationActivity);
+		app().getSharedPreferences("myys", Context.MODE_PRIVATE).edit().remove("u_secrecy").remove("u_psw_secrecy").commit();
+		assertTrue("without a code the tabs open again", openApp() instanceof Navigation_MainActivity);
 	}
 
 	@Test
 	public void guideOpensOnTheFirstLaunchAndLeadsToTheTabs() {
 		Activity guide = launch(0);
 		assertTrue(guide instanceof GuideActivity);
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-		// Jumps to the last page, where the enter button is tapped.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		Screens.settle(200);
-		guide.findViewById(R.id.btn_enter).performClick();
-		Activity tabs = Screens.next(guide);
+		Activity tabs = leaveGuide(guide);
 		assertTrue(tabs instanceof Navigation_MainActivity);
 		assertEquals("0", tabs.getIntent().getStringExtra("which"));
-		// launch sets the counter to 1 itself, as a later launch would find it.
+		// openApp leaves the counter alone, so this holds only if the app counted the first launch.
+		assertTrue("the app remembers its first launch", openApp() instanceof Navigation_MainActivity);
+		// launch sets the counter to 1 itself, whatever the app has counted so far.
 		assertTrue("a later launch goes straight to the tabs", launch(1) instanceof Navigation_MainActivity);
+	}
+
+	@Test
+	public void freshInstallShowsTheGuideOnlyOnce() {
+		// Unlike launch(0), this leaves no entry at all, as on a device that never ran the app.
+		counter().edit().clear().commit();
+		Activity guide = openApp();
+		assertTrue(guide instanceof GuideActivity);
+		assertTrue(leaveGuide(guide) instanceof Navigation_MainActivity);
+		// Only "not 0" matters here; the exact number is the app's own affair.
+		assertTrue("the first start is counted", counter().getInt("count", 0) > 0);
+		for (int nth = 2; nth <= 4; nth++) {
+			assertTrue("start " + nth + " goes straight to the tabs", openApp() instanceof Navigation_MainActivity);
+		}
 	}
 
 	@Test
